The shelf picker can highlight a row but cannot un-highlight it. Once a shelf is tapped, the only way to clear the pick is to recreate the list. Tapping the highlighted row again just keeps it highlighted. Callers also have no way to ask the list which row, or which shelf entry, is currently picked; they have to mirror the index themselves from the tap callback. I'd like an opt-in mode where a second tap on the highlighted row clears it, plus a way to read or clear the current pick. Existing screens must behave exactly as they do now.

Today the list keeps a single `selectPosition` field. `initView` sets it to -1, a value that matches no row. When a row is tapped and a listener is set, the click handler sets `selectPosition` to the tapped index. It then refreshes the whole adapter and calls `viewHandleListener.itemClick(position)`. `setValue` paints the row whose index equals `selectPosition` in the highlight colour and every other row in the normal colour. The only other way in is `setSelectPosition`, which stores the index without redrawing.

That leaves two gaps. First, the selection moves forward only. Tapping the highlighted row assigns the same index again, so the highlight can never go back to the "nothing picked" state that `initView` starts in. For a picker where "no shelf" is a valid answer, that is a real limitation. Second, the field is private and has no getter. A screen that wants to read the pick later, for example on a confirm button, has to copy the index out of every `itemClick` call and keep it in step by hand. The list already knows the answer.

I want the fix to be opt-in. `SelectShelfPopwin` calls `setSelectPosition(i)` and installs a listener. It relies on a tap always leaving that row highlighted. If a second tap started clearing the highlight for every caller, that screen would change behaviour without asking. So I add a boolean, `cancelableSelect`, that is false unless a caller turns it on with `setCancelableSelect(true)`. With the flag off, the click path runs exactly as it does now.

The field has no initializer, which matters here. `initView` is probably called from the base class constructor. A subclass field initializer would run after that and overwrite anything set there. `selectPosition` already follows this pattern: it has no initializer and gets its value in `initView`. A bare `boolean` defaults to false, which is the value I want, so I don't need to touch it in `initView` at all.

I also add a constant, `NO_SELECTION`, equal to -1, and use it in `initView`, in the click handler and in the new clearing method. The comment in `initView` that spoke of "-1" gets reworded to refer to the constant, so it stays true. Being a compile-time constant, the static field is safe to read from code that runs during construction.

In the click handler, the new branch sits inside the existing `viewHandleListener != null` check. A tap with no listener therefore still changes nothing, and the comment above the check stays true. If `cancelableSelect` is on and `selectPosition == position`, the index is reset to `NO_SELECTION`. Otherwise it is set to `position` as before. The full `notifyDataSetChanged` stays. When clearing, only the one row changes colour, but keeping one refresh path is simpler, and the existing comment explains why a full refresh is used anyway.

I considered telling the listener separately about a deselect, or passing -1 to `itemClick`. `ViewHandleListener` is defined outside this class and is probably shared with other lists, so I cannot add a method to it. Passing -1 would also break any existing callback that indexes into its data with the received position. So the listener keeps receiving the tapped index on every tap, as today. A caller that enables the cancelable mode checks `getSelectPosition()` inside the callback to see whether the tap picked or cleared the row. I say this in the javadoc of the setter, since it is the one non-obvious part of the contract.

For reading the pick, `getSelectPosition()` returns the raw index, `NO_SELECTION` included. `getSelectShelf()` returns the `ShelfInfoBean` at that index from `dataList`, or null when nothing is picked. It also returns null when the index is outside the list, which covers `dataList` being null, a caller having passed an index larger than the data, or the data shrinking after the pick. I deliberately don't clamp or search. The index is what the highlight uses, so the getter should report the same row the user sees highlighted, and nothing else.

`clearSelection()` resets the index to `NO_SELECTION` and refreshes the adapter, unlike `setSelectPosition`, which only stores. Clearing from code is almost always done in response to something outside the list, such as a reset button. Leaving the caller to remember a redraw would just reproduce the awkwardness the `setSelectPosition` javadoc already warns about. I guard the refresh with `adapter != null`, because a caller might clear before the base class has built its adapter. In that case storing the index is enough, since the first bind reads it. `setSelectPosition` itself keeps its store-only behaviour and its javadoc, so `SelectShelfPopwin` sees no difference.

Here is an example with three rows and the flag off. `setSelectPosition(1)` has been called and row 1 is tapped. `selectPosition` stays 1, the adapter refreshes, row 1 stays highlighted and `itemClick(1)` fires. That is identical before and after. `getSelectPosition()` now returns 1 and `getSelectShelf()` returns `dataList.get(1)`.

Now the same tap with `setCancelableSelect(true)`. Under the present lines the index stays at 1. Under the new lines `selectPosition` becomes -1, so all three rows repaint in the normal colour. `itemClick(1)` still fires, and inside it `getSelectPosition()` returns -1 and `getSelectShelf()` returns null. Tapping row 2 instead, in either mode, sets the index to 2, moves the highlight and calls `itemClick(2)`, just as today.

The class header comment describes the tap behaviour, so I extend it with two sentences about the optional clearing tap and the read-back. I also check that the colour comment in `setValue` still holds: the highlighted row is still the one whose index equals `selectPosition`, and -1 still matches no row, so that comment needs no change. The image-popup path and the row sizing in `getViewHolder` are untouched.

A test should pin down several things. With the flag off, a repeated tap on the same row keeps it selected, and the listener gets the tapped index. With the flag on, a repeated tap yields `getSelectPosition() == NO_SELECTION` and a null `getSelectShelf()`, while the listener still receives the tapped index. `getSelectShelf()` returns null for an index past the end of `dataList`. Finally, `clearSelection()` before any adapter exists does not throw and leaves the index at `NO_SELECTION`.

@@ -3,7 +3,9 @@
  * picked. initView resets the picked index, and getViewHolder builds rows sized to the screen
  * width. Each holder's setValue fills, colours and wires its row from dataList. Tapping a row
  * stores its index, redraws every row through the adapter and then reports the index to the
- * listener. Tapping the picture opens a popup with that shelf's image.
+ * listener. When cancelable selection is turned on, tapping the highlighted row again clears the
+ * pick instead of keeping it. Callers can read the picked index and its entry back, or clear it.
+ * Tapping the picture opens a popup with that shelf's image.
  */
 package com.valvatro.ca.intelligentplatform.intelligentShelf.shelf.view;
 
@@ -36,14 +38,24 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Index value meaning that no row is picked.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectPosition;
     private ShowShelfImgPopwin shelfImgPopwin;
+    /**
+     * When true, tapping the row that is already highlighted clears the selection instead of
+     * keeping it. Off by default, so a tap always leaves the tapped row highlighted.
+     */
+    private boolean cancelableSelect;
     @Override
     protected void initView() {
         super.initView();
-        // -1 matches no position, so every row is drawn in the normal colour until a click or
-        // setSelectPosition changes it.
-        selectPosition = -1;
+        // NO_SELECTION matches no position, so every row is drawn in the normal colour until a
+        // click or setSelectPosition changes it.
+        selectPosition = NO_SELECTION;
     }
 
     @Override
@@ -95,7 +107,12 @@
                     // With no listener set, a row tap does nothing at all; the selection is not
                     // changed either.
                     if (viewHandleListener != null) {
-                        selectPosition = position;
+                        if (cancelableSelect && selectPosition == position) {
+                            // A second tap on the highlighted row clears the selection.
+                            selectPosition = NO_SELECTION;
+                        } else {
+                            selectPosition = position;
+                        }
                         // A full refresh is needed because both the newly picked row and the
                         // previously picked one change colour.
                         adapter.notifyDataSetChanged();
@@ -131,9 +148,46 @@
     }
 
     /**
+     * Lets a tap on the highlighted row clear the selection. The listener still receives the
+     * tapped index on every tap; check getSelectPosition inside the callback to tell a pick from
+     * a clear.
+     */
+    public void setCancelableSelect(boolean cancelable) {
+        cancelableSelect = cancelable;
+    }
+
+    /**
      * Only stores the index; the caller has to trigger a redraw for the highlight to move.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
     }
+
+    /**
+     * Returns the picked index, or NO_SELECTION when no row is picked.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the entry at the picked index, or null when nothing is picked or the index lies
+     * outside the current data.
+     */
+    public ShelfInfoBean getSelectShelf() {
+        if (dataList == null || selectPosition < 0 || selectPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectPosition);
+    }
+
+    /**
+     * Clears the pick and redraws the rows so no row stays highlighted.
+     */
+    public void clearSelection() {
+        selectPosition = NO_SELECTION;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
